The order list screen keeps its own list of tab fragments and relays refresh events to it, but that list goes stale whenever the activity is recreated, for example after rotation or process restore. The pager then shows the fragments the system restored, while refreshes after cancelling an order go to fresh copies that are never displayed. The starting tab index is also used unchecked, so an out-of-range value leaves the choice to the pager and tab strip. Refreshes should always reach the visible tabs. Any invalid index should open the all-orders tab, and the public `mDefaultPos` field should reflect that.

The activity builds four OrderListFragment instances in initFragments, one per order status, and keeps them in mList. MyPagerAdapter.getItem hands those same instances to the pager. refreshEvent walks mList and calls refreshEvent on each fragment whenever a RefreshOrderList arrives. On a first launch this works, because getItem is the only way the pager gets its fragments, so mList and the pager hold the same objects.

It breaks when the activity is recreated. FragmentPagerAdapter does not always call getItem. It first asks the FragmentManager for a fragment already tagged for that position. After a configuration change or a process restore, the FragmentManager has restored the old fragments, so the adapter reattaches those and never calls getItem. initFragments has meanwhile run again and filled mList with four brand-new fragments. Nothing ever attaches them. From then on refreshEvent talks to fragments that have no views and no host, and the tabs the user actually sees never hear about a cancelled order. Depending on what OrderListFragment.refreshEvent touches, this is probably a silent no-op or a crash. Either way the list on screen stays stale.

Take a concrete case. The screen opens on tab 1, the user rotates the device, then cancels an order from that tab. cancelOrderAction gets ok == 1 and posts RefreshOrderList, and refreshEvent runs. Today it calls refreshEvent on four fragments that were created during the recreation and never added. The restored fragment showing "待付款" keeps listing the cancelled order. After the change, mList holds the restored instances, so those are the ones refreshed and the order leaves the paying tab.

One fix the code suggests is to look the restored fragments up by tag in getSupportFragmentManager() from inside initFragments. That would mean rebuilding the tag string FragmentPagerAdapter uses internally, which is an implementation detail of the support library. A cleaner hook is instantiateItem. Every path by which the pager obtains a fragment for a position goes through it, whether the fragment is new from getItem or reattached from the FragmentManager. So I override instantiateItem in MyPagerAdapter, call super, and write the returned object back into mList at that position. mList then always holds the instances on screen, whichever way they got there. The instances initFragments created simply stop being referenced when replaced. They never had state worth keeping.

This leaves a short window between onCreate and the pager's first populate. During it, mList on a recreated activity still holds the unattached placeholders. An event in that window would reach a fragment with no views. I guard the loop in refreshEvent with isAdded. That skips placeholders and any fragment not yet attached, and once attached such a fragment probably loads its list anyway, so nothing is lost. With setOffscreenPageLimit equal to mList.size(), the pager keeps every page alive after the first layout. So in steady state every entry is added and every tab is still refreshed, as the comment there promises.

The instanceof check in instantiateItem is defensive. getItem only ever returns OrderListFragment, and restored fragments for these positions were created the same way. But super returns Object, and I would rather skip the write than throw a ClassCastException if someone later mixes in another fragment type.

Since I am reworking how the tabs and their fragments pair up, I also want the pairing stated in one place. Today the titles live in mTitles while the statuses are four string literals spread over four add calls. The only thing tying them together is a comment about order. I move the statuses into a mStatuses array next to mTitles, and initFragments loops over it. The statuses stay "", "paying", "paid" and "cancel", in the same order, so every tab loads exactly what it loads now. initFragments also clears mList first, so calling it twice cannot double the tabs.

The second weakness is the starting tab. onCreate reads ARG_DEFAULT_POS with a default of 0, and initView passes it straight to stl.setCurrentTab. The field's own comment says it is expected to be 0 to 3, but nothing enforces that. The pager probably clamps an out-of-range index to its first or last page. The tab strip, though, is handed an index with no tab behind it, and what it draws then is up to that library. A value of 5 today most likely lands on "已取消", the last tab, which is an odd place to drop someone who asked for a tab that does not exist.

I add validPosition. It returns the index when it lies in 0 up to mTitles.length exclusive, and POS_ALL otherwise. onCreate runs the extra through it, so mDefaultPos only ever holds a real tab index. Under the new lines, pos 2 gives 2 and opens "已完成" as before. Pos 5 gives 0 and opens "全部", and so does -1. Because validPosition checks against mTitles.length rather than a hard-coded 3, adding a tab later only needs one more title and one more status.

To give the indices names, I add public constants POS_ALL, POS_PAYING, POS_PAID and POS_CANCEL with the values 0 to 3. They match what callers already pass as literals: 0 for the confirm-order flow, and 0 through 3 for the four order shortcuts in the mine screen. Those calls still compile and open the same tabs. Existing callers do not have to switch to the constants, but new code can. ARG_DEFAULT_POS keeps its name and its "default_pos" key, so the test that reads the extra back still gets the value it put in. mDefaultPos stays public and starts at POS_ALL, which is still 0. The only observable difference in that field is that an out-of-range extra now leaves it at 0 rather than at the raw value.

Several comments change with the behaviour. The header paragraph now says out-of-range indices fall back to the first tab, and that the adapter swaps in restored fragments. The mDefaultPos comment states the enforced range. The mTitles comment points at mStatuses instead of the add order. The adapter's doc explains why instantiateItem exists. The refreshEvent comment explains why unattached fragments are skipped. The comments in cancelOrderAction stay true: the list event still reaches refreshEvent, and the detail event still goes to whoever shows a single order. instantiateItem takes a ViewGroup, so android.view.ViewGroup becomes a new import.

I do not touch the saved tab position across recreation. The ViewPager saves its current item in its own instance state and reapplies it when the view hierarchy is restored, after initView has run. So the user's tab survives rotation without help from this activity. The confirm dialog and the cancel call also stay as they are. They are not part of the tab bookkeeping.

For tests, the valuable cases are the starting-tab mapping and the recreation path. Starting with 0 through 3 should select that tab and leave mDefaultPos equal to it. Starting with 4 or -1 should select tab 0 and leave mDefaultPos at 0. After a recreation, each entry of mList should report isAdded, and should be the same instance the FragmentManager holds for that page. Posting RefreshOrderList should then reach the restored fragments rather than fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Presents orders in a ViewPager driven by a SlidingTabLayout whose titles are mTitles, opening on
- * the tab index passed to the starter method. Fragments are created once in initFragments and
- * served in list order by the pager adapter, so titles and fragments pair by index. The activity
+ * the tab index passed to the starter method, or on the first tab when that index is out of range.
+ * Fragments are built in initFragments from mStatuses, which pairs with mTitles by index; when the
+ * activity is recreated the pager adapter swaps in the fragments the FragmentManager restored, so
+ * mList always holds the instances actually on screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Cancelling an order goes
  * through a confirm dialog, then an API call whose success posts both the list and the detail
  * refresh events.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,11 +53,21 @@
     ViewPager vp;
 
     public static final String ARG_DEFAULT_POS = "default_pos";
-    /**
-     * Index of the tab shown first. It is 0 when the extra is missing, and it indexes mTitles, so
-     * it is expected to be 0 to 3.
-     */
-    public int mDefaultPos = 0;
+
+    /** Tab of all orders; also the tab used when the requested index is missing or invalid. */
+    public static final int POS_ALL = 0;
+    /** Tab of orders still waiting for payment. */
+    public static final int POS_PAYING = 1;
+    /** Tab of paid orders. */
+    public static final int POS_PAID = 2;
+    /** Tab of cancelled orders. */
+    public static final int POS_CANCEL = 3;
+
+    /**
+     * Index of the tab shown first. It is POS_ALL when the extra is missing or does not index
+     * mTitles, so after onCreate it always lies between POS_ALL and POS_CANCEL.
+     */
+    public int mDefaultPos = POS_ALL;
 
     public static void startOrderListActivity(Context context, int pos) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -63,11 +76,22 @@
     }
 
     /**
-     * The title at index i belongs to the fragment added i-th in initFragments.
+     * The title at index i belongs to the tab whose status is mStatuses[i].
      */
     private String[] mTitles = {
             "全部", "待付款", "已完成", "已取消"
     };
+    /**
+     * Order status handed to the fragment of each tab, in the same order as mTitles. The first
+     * tab, titled for all orders, gets an empty status.
+     */
+    private String[] mStatuses = {
+            "", "paying", "paid", "cancel"
+    };
+    /**
+     * Fragment of each tab by index. Filled in initFragments, then kept in step with the pager by
+     * MyPagerAdapter.instantiateItem, which matters after the activity is recreated.
+     */
     private ArrayList<OrderListFragment> mList = new ArrayList<>();
 
     @Override
@@ -77,7 +101,7 @@
         // Registered before any view setup, so events posted while the screen is open reach
         // refreshEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        mDefaultPos = getIntent().getIntExtra(ARG_DEFAULT_POS, 0);
+        mDefaultPos = validPosition(getIntent().getIntExtra(ARG_DEFAULT_POS, POS_ALL));
     }
 
     @Override
@@ -100,20 +124,36 @@
         // by events even when it is not visible.
         vp.setOffscreenPageLimit(mList.size());
         stl.setViewPager(vp, mTitles);
+        // mDefaultPos was checked in onCreate, so it always names an existing tab.
         stl.setCurrentTab(mDefaultPos);
     }
 
     private void initFragments() {
-        // The first tab, titled for all orders, gets an empty status.
-        mList.add(OrderListFragment.newInstance(""));
-        mList.add(OrderListFragment.newInstance("paying"));
-        mList.add(OrderListFragment.newInstance("paid"));
-        mList.add(OrderListFragment.newInstance("cancel"));
-    }
-
-    /**
-     * Returns the prebuilt fragments instead of creating new ones, so mList and the pager share
-     * the same instances.
+        // One fragment per status, so the tab count always matches mStatuses and mTitles. After a
+        // recreation these instances are only placeholders until the pager swaps in the restored
+        // ones.
+        mList.clear();
+        for (String status : mStatuses) {
+            mList.add(OrderListFragment.newInstance(status));
+        }
+    }
+
+    /**
+     * Returns pos when it indexes a tab, otherwise POS_ALL, so a bad extra opens the tab of all
+     * orders instead of whatever the pager would make of it.
+     */
+    private int validPosition(int pos) {
+        if (pos < 0 || pos >= mTitles.length) {
+            return POS_ALL;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the prebuilt fragments instead of creating new ones. FragmentPagerAdapter only calls
+     * getItem when the FragmentManager holds no fragment for a position; after the activity is
+     * recreated it reuses the restored one instead, so instantiateItem writes whichever instance
+     * the pager really uses back into mList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,13 +175,28 @@
         public Fragment getItem(int position) {
             return mList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                // Either the fragment from getItem or the one restored with the activity; from
+                // here on events for this tab go to the instance on screen.
+                mList.set(position, (OrderListFragment) item);
+            }
+            return item;
+        }
     }
 
     @Subscribe
     public void refreshEvent(RefreshOrderList event) {
-        // Every tab is refreshed, since an order that changes state moves between tabs.
+        // Every tab is refreshed, since an order that changes state moves between tabs. A fragment
+        // that is not attached yet has no views to refresh and is skipped; it presumably loads its
+        // list once it is created.
         for (OrderListFragment fragment : mList) {
-            fragment.refreshEvent();
+            if (fragment.isAdded()) {
+                fragment.refreshEvent();
+            }
         }
     }
 
